When a page never reports its own view info, the default page-view event carries only the page's url. The screen hosting the web container cannot add context such as where the user came from, so these views are hard to tell apart. Let the host supply additional fields for the default event. Hosts that supply nothing must keep sending exactly what they send today.

`reportDefaultPvEvent` builds a fresh map, puts the `url` key into it and sends the default event with it. Nothing else goes into that map, and its only input is the `url` parameter. A host that opens the same page from two different places therefore produces two identical payloads, even though it knows the difference. The gap is simply that the host has no way to pass fields into this method.

I want the helper to hold the host's fields and `reportDefaultPvEvent` to start its map from them. The alternative is an extra parameter on `reportDefaultPvEvent`, but then every public method that leads to it would have to take the fields too. The web fragment already calls `onStop(url)` and `onPageStarted(url)`, and those calls should stay as they are. A setter, `setDefaultPvExtra`, fits better because the fields describe how the container was opened, which usually does not change from one lifecycle call to the next. The fields stay in force until the host replaces them, and passing null clears them.

Two keys need care. The helper owns `url`, so the page's url is written after the host's fields are copied in and always wins. The default event is always sent with load type enter, so a host value under `KEY_LOAD_TYPE` could contradict the type passed to the tracker. I drop that key in the setter. The setter also copies the map it receives, so a host that keeps changing its own map afterwards cannot alter what is reported later.

Take a page whose url is `/help`. Today the payload is `url=/help`, whatever the host knows. With `from=push` supplied, it becomes `from=push` plus `url=/help`. If the host supplies `url=/other` and `loadType=1`, the payload is just `url=/help`, because the first is overwritten and the second is dropped (assuming `KEY_LOAD_TYPE` is the string `loadType`, as its name suggests). If the setter is never called, `mDefaultPvExtra` is an empty map and the payload is still only `url=/help`.

A test should pin down those four cases, plus clearing with null and changing the source map after the call. It should check the fields on both the start and the end, since the two halves of one view ought to match. One timing point matters to hosts: the fields are read when the default event is sent, not when the page opens, so values meant for the next page should be set after the previous one has been reported. The web fragment keeps its helper in a private field, so it will probably need a small forwarding method before screens can use this; that is separate work and nothing there breaks in the meantime.

@@ -41,6 +41,10 @@
      */
     private var mDefaultPvStart: Long = 0
     /**
+     * Host fields sent with every default event until setDefaultPvExtra replaces them.
+     */
+    private var mDefaultPvExtra: Map<String, String> = emptyMap()
+    /**
      * The first onPageStarted is the initial load, so no earlier page needs closing.
      */
     private var isFirstPageStart = true
@@ -106,11 +110,28 @@
     }
 
     /**
+     * Sets extra fields for the default event, which is used for pages without bridge info. They
+     * are read when the event is sent and stay in force until the next call; null clears them.
+     * Info reported by the bridge is not affected.
+     */
+    fun setDefaultPvExtra(extra: Map<String, String>?) {
+        // Copied, so later changes to the caller's map do not reach the reports.
+        val copy = HashMap<String, String>()
+        if (extra != null) {
+            copy.putAll(extra)
+        }
+        // The default event always has load type enter, so a differing value must not be sent.
+        copy.remove(KEY_LOAD_TYPE)
+        mDefaultPvExtra = copy
+    }
+
+    /**
      * Sends the default event as a start at mDefaultPvStart and an end now, both with load type
-     * enter.
+     * enter and both carrying the host's extra fields and the url.
      */
     private fun reportDefaultPvEvent(url: String) {
-        val map = HashMap<String, String>()
+        val map = HashMap<String, String>(mDefaultPvExtra)
+        // Written last, so the page's url wins over a host field of the same name.
         map["url"] = url
         PageViewTracker.startInH5(
                 DEFAULT_PV_EVENT,
